In the U8 channel tests, when a login that should succeed is refused, the test only waits for a result that never comes, and the refusal text Unity received is never shown. Such a login should stop the waiting and fail the test with the message that arrived. This should hold while the real-name form is awaited, after it, and on the CC channel, including the account switch. The old login is also checked for QQ only; guest, WeChat and Douyin should each be shown to keep the given id and platform type too.

The Unity recorder keeps two lists, returned for successful logins and failed for messages. The tests that expect a success wait on returned alone. If the login is refused, the message lands in failed, nobody reads it, and the wait goes on until TestSupport.waitFor gives up, probably with a plain timeout. Whoever reads the result then has to rerun the test under a debugger to learn something the recorder already holds.

The cause is that the wait condition knows one of the two possible answers. LoginUtils.U8AuthInfoCallback has exactly two methods, so a login is answered when either list grows. I want the wait to end on both and the check afterwards to tell them apart. That belongs in Unity, since it owns both lists, and it spares every test from spelling out the same pair of conditions.

So the recorder gains awaitLogin, which waits until returned holds the wanted number of logins or failed holds anything, asserts that failed is empty, and hands back the login asked for. Comparing failed with an empty list, rather than asserting a boolean, puts the actual messages into the assertion error. I leave waitFor itself alone: it takes only a condition, knows nothing about logins, and other tests probably depend on it as it is.

Take an official guest login that is answered with authInfoFailed("refused") after the form. Under the present lines returned stays empty, the isNotEmpty condition never becomes true, and the word refused appears nowhere. Under the new lines the condition is true as soon as failed holds one entry, and the assertion reports an expected empty list against one containing refused. For a login that succeeds, returned has size 1, 1 >= 1 ends the wait, and index 0 is returned.

The real-name form needs the same care. passRealName runs before the tests look at the recorder at all, and it waits only for form to become non-null. A refusal that comes before the form opens would therefore hang there, and a better wait later on would never be reached. I pass the recorder in, let a failure end that wait as well, and check for failures before the form is dereferenced. The order matters: with form still null, the form!!.component line would otherwise throw a null pointer exception and hide the message again.

The account switch is the one place that waits for a further login on a recorder that already has some. It remembers before as the size and waits for size > before. Asking for login number before + 1 is the same condition: with before equal to 1, both need a size of 2. That is why awaitLogin takes a count with a default of 1 instead of only knowing about the first login. The new form also insists that neither CC login reports a failure, which is stricter than today. I expect it to hold, because switching accounts should end in a success, but it rests on how the CC flow treats the account being logged out.

The existing checks keep their strength. The official test and the old-login test still read returned.single(), so a callback delivered twice before the check still fails them; awaitLogin accepts more entries than asked for and would not notice that by itself. On CC I use the returned value directly, since that test takes first() today and the default count gives the same element.

The other gap is the old login. Its test uses PlatformType.QQ only, so a mix-up in how guest, WeChat or Douyin is passed through would go unseen. The steps are identical for each platform: launch, log in with a fresh id, pass the form, compare unionid and platform. I move them into one helper that takes the platform's integer type and keep the existing test name for QQ, with a test each for the other three.

I considered a loop over the four types inside one test. Separate tests are better here because passRealName picks up the next started activity, and an intent left over from an earlier round could be mistaken for the form. A separate test starts clean and also names the platform that broke. Each run still uses its own random id, so no login should meet a channel user who has already passed the real-name step. That the id comes back unchanged on the three new platforms is my inference from the QQ case, and running the tests will have to confirm it.

What the tests pin down afterwards is that four platforms keep id and type through the old login, and that every successful login in these flows comes with an empty failed list. The test for a refused login must not use awaitLogin, since a failure is precisely what it wants. It needs no change, because awaiting a failure on the failed list is already the right condition there.

@@ -64,6 +64,21 @@
         val failed = mutableListOf<String>()
         override fun authInfoReturn(authInfo: AuthInfo) { returned += authInfo }
         override fun authInfoFailed(message: String) { failed += message }
+
+        /**
+         * Fails with the messages themselves when any login has failed so far.
+         */
+        fun assertNoneFailed() = assertEquals(emptyList<String>(), failed)
+
+        /**
+         * Waits for login number [count] and returns it. A failed login ends the wait too, and its
+         * message is what the test then fails with.
+         */
+        fun awaitLogin(count: Int = 1): AuthInfo {
+            TestSupport.waitFor { returned.size >= count || failed.isNotEmpty() }
+            assertNoneFailed()
+            return returned[count - 1]
+        }
     }
 
     /** Everything posted on a LiveEventBus key while [block] runs. */
@@ -77,11 +92,13 @@
     }
 
     /** The player fills the real-name form the default flow opened with an adult's ID number. */
-    private fun passRealName(game: Activity) {
+    private fun passRealName(game: Activity, unity: Unity) {
         var form: Intent? = null
         // The form opens some time after the login call. nextStartedActivity consumes the intent
         // it returns, so the intent is kept in form.
-        TestSupport.waitFor { form = shadowOf(game).nextStartedActivity; form != null }
+        TestSupport.waitFor { form = shadowOf(game).nextStartedActivity; form != null || unity.failed.isNotEmpty() }
+        // A login refused before the form opened is reported here, while form is still null.
+        unity.assertNoneFailed()
         assertEquals(U8RealNameActivity::class.java.name, form!!.component!!.className)
         // Builds the form from that intent, fills name and ID number, presses OK, then waits until
         // the form finishes itself.
@@ -106,8 +123,8 @@
         val game = TestSupport.launch()
         val unity = Unity()
         LoginUtils.loginU8(game.get(), PlatformType.Guest.type, unity)
-        passRealName(game.get())
-        TestSupport.waitFor { unity.returned.isNotEmpty() }
+        passRealName(game.get(), unity)
+        unity.awaitLogin()
         val token = U8SDK.getInstance().uToken
         // The expected channel info repeats the token's timestamp, user ID and token string, with
         // fixed values in the other fields.
@@ -119,19 +136,32 @@
         game.pause().stop().destroy()
     }
 
-    @Test
-    fun oldLoginForwardsTheGivenIdAsTheChannelUser() {
+    /** Logs in the old way on [platform] with a fresh id and checks what Unity gets back. */
+    private fun assertOldLoginKeepsIdAndPlatform(platform: Int) {
         val game = TestSupport.launch()
         val unity = Unity()
         val id = "old_" + UUID.randomUUID()
-        LoginUtils.oldLoginU8(game.get(), PlatformType.QQ.type, id, unity)
-        passRealName(game.get())
-        TestSupport.waitFor { unity.returned.isNotEmpty() }
+        LoginUtils.oldLoginU8(game.get(), platform, id, unity)
+        passRealName(game.get(), unity)
+        unity.awaitLogin()
         // The given id comes back unchanged as unionid, with the requested platform type kept.
         assertEquals(id, unity.returned.single().unionid)
-        assertEquals(PlatformType.QQ.type, unity.returned.single().platform)
-        game.pause().stop().destroy()
-    }
+        assertEquals(platform, unity.returned.single().platform)
+        game.pause().stop().destroy()
+    }
+
+    // One test per platform, so that no intent started by one login is left for the next.
+    @Test
+    fun oldLoginForwardsTheGivenIdAsTheChannelUser() = assertOldLoginKeepsIdAndPlatform(PlatformType.QQ.type)
+
+    @Test
+    fun oldGuestLoginKeepsTheGivenId() = assertOldLoginKeepsIdAndPlatform(PlatformType.Guest.type)
+
+    @Test
+    fun oldWechatLoginKeepsTheGivenId() = assertOldLoginKeepsIdAndPlatform(PlatformType.Wechat.type)
+
+    @Test
+    fun oldDouyinLoginKeepsTheGivenId() = assertOldLoginKeepsIdAndPlatform(PlatformType.Douyin.type)
 
     @Test
     fun aLoginTheU8ServerRefusesEndsInAuthInfoFailed() {
@@ -153,8 +183,7 @@
         val game = TestSupport.launch(TestSupport.CC)
         val unity = Unity()
         LoginUtils.loginU8(game.get(), PlatformType.Guest.type, unity)
-        TestSupport.waitFor { unity.returned.isNotEmpty() }
-        val info = unity.returned.first()
+        val info = unity.awaitLogin()
         // On CC the unionid and the sdk username come from CCPaySdk's account, and the channel id
         // is "13".
         assertEquals(CCPaySdk.ACCOUNT_UID, info.unionid)
@@ -180,13 +209,13 @@
         game = TestSupport.launch(TestSupport.CC)
         val unity = Unity()
         LoginUtils.loginU8(game.get(), PlatformType.Guest.type, unity)
-        TestSupport.waitFor { unity.returned.isNotEmpty() }
+        unity.awaitLogin()
         // Cleared after the CC login so only the switch and the logout are counted.
         logouts.clear()
         // logging in with another account while signed in logs the first one out
         val before = unity.returned.size
         LoginUtils.loginU8(game.get(), PlatformType.Guest.type, unity)
-        TestSupport.waitFor { unity.returned.size > before }
+        unity.awaitLogin(before + 1)
         LoginUtils.logout()
         // One post comes from the second login switching accounts, the other from logout.
         assertEquals(listOf(true, true), logouts)
